Constraint configurations that fall outside the fixed, free, generic and rotary kinds currently make the factory in LocalConstraint fail outright. Callers that gather constraints from other sources need a way to keep such constraints as generic ones instead of crashing, while today's behaviour stays the default.

Right now `from` pulls the two groups out of `subLevel2Group`, sends rotary configurations to `RotationConstraintForceMapper`, and picks a `ConstaintKind` for everything else with a pattern switch. The `default` branch throws `new MatchException(null, null)`. Any configuration type beyond the four known ones therefore ends the whole mapping with an exception that has no message. That is right for the current actors, which only ever build fixed or rotary configurations. It is a dead end, though, for any caller that takes whatever configuration a constraint happens to carry.

The code already offers a sensible fallback. `ConstaintKind.Generic` exists, and `DummyConstraintForceMapper` accepts any `PhysicsConstraintConfiguration<?>`, so an unknown configuration can be wrapped the same way a generic one is. I would rather not change the default branch for everyone, because existing callers rely on the strict failure to catch mistakes. So the caller chooses. A five-argument `from` takes a `treatUnknownAsGeneric` flag, and the existing four-argument signature delegates with `false`. The actor call sites therefore compile and behave exactly as before. The default branch becomes a block that yields `ConstaintKind.Generic` when the flag is set and otherwise throws the same `MatchException(null, null)` it throws today. I also update the comment above it, which would otherwise claim that unknown types always fail.

Edge cases need some care. The flag must not change how known types are handled. Rotary still returns early, and fixed, free and generic map to their own kinds whatever the flag says. A null configuration still throws a NullPointerException from the switch before `default` is reached, so the flag does not hide it. Group lookup is untouched, so missing sub-levels still give null groups.

Take a configuration of some unlisted subclass. Under the present lines, `from(cfg, a, b, Map.of())` throws `MatchException`. Under the new lines the four-argument call still throws it, while `from(cfg, a, b, Map.of(), true)` returns a `DummyConstraintForceMapper` whose `kind()` is `Generic` and whose `configuration()` is `cfg`. A `FixedConstraintConfiguration` gives kind `Fixed` in every variant. Tests should pin all three cases: strict failure by default, the generic fallback when the flag is set, and known kinds unaffected by the flag.

@@ -47,6 +47,12 @@
     }
 
     public @NotNull static LocalConstraint<?> from(PhysicsConstraintConfiguration<?> configuration, SubLevel subLevelA, SubLevel subLevelB, Map<SubLevel, SubLevelGroup> subLevel2Group) {
+        return from(configuration, subLevelA, subLevelB, subLevel2Group, false);
+    }
+
+    // Same as the four-argument form, but with treatUnknownAsGeneric set, configuration types outside
+    // the four known kinds are wrapped as a generic constraint instead of failing.
+    public @NotNull static LocalConstraint<?> from(PhysicsConstraintConfiguration<?> configuration, SubLevel subLevelA, SubLevel subLevelB, Map<SubLevel, SubLevelGroup> subLevel2Group, boolean treatUnknownAsGeneric) {
         // Map.get returns null for missing keys, so with the empty map used during grouping both
         // groups are null.
         SubLevelGroup groupA = subLevel2Group.get(subLevelA);
@@ -62,8 +68,14 @@
             case FreeConstraintConfiguration free -> ConstaintKind.Free;
             case GenericConstraintConfiguration generic -> ConstaintKind.Generic;
             case RotaryConstraintConfiguration __ -> throw new IllegalStateException("Unexpected value: " + configuration);
-            // Configuration types outside the four known kinds end in a MatchException.
-            default -> throw new MatchException(null, null);
+            // Configuration types outside the four known kinds end in a MatchException, unless the
+            // caller asks for them to be treated as generic constraints.
+            default -> {
+                if (treatUnknownAsGeneric) {
+                    yield ConstaintKind.Generic;
+                }
+                throw new MatchException(null, null);
+            }
         };
         return new DummyConstraintForceMapper<>(configuration, kind, subLevelA, subLevelB,groupA,groupB);
     }
